Translated orders always get both their line item titles and their variant titles replaced. Variant titles are often short codes such as sizes or colour names, and machine translation tends to mangle them. Callers need a way to build this callback so that it applies item title translations but leaves variant titles untouched. Existing callers must behave exactly as they do now.

When the translation request succeeds, `onResult` runs over the entries returned by `TranslationHelper.applyWordTranslations` and only handles those whose group is "order". A `keyName` entry writes the translation into the line item node's response map, under the key that `getFieldKey("title")` returns. A `keyVariantType` entry does the same for the node's `getVariant()`. The class has no way to switch either branch off. So any caller that puts variant entries into `keys` gets variant titles rewritten, even in a view where only product names should be localised and values like "M / Blue" should stay exactly as the store defines them.

I want an opt-out that lives in the callback itself. The other option is to make every caller filter variant entries out of the key list before sending the request. That would spread the rule across call sites, and the caller would have to know how kinds are encoded. A boolean chosen at construction time, checked right where `keyVariantType` is matched, keeps the decision next to the code that does the write. The final fields are public, so I add a public final `translateVariantTitles` beside them in the same style. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `true`. The current call in the order loading runnable therefore compiles unchanged and still translates variant titles.

The check goes in front of the kind comparison, as `this.translateVariantTitles && translationEntry.kind.equals("keyVariantType")`. When the flag is false, such an entry matches neither branch and is skipped. The `keyName` branch does not change, and the final `this.callback.onResult(true, list)` still passes the same list on. The failure path does not change either. Variant entries still go out in the request if the caller includes them. The callback only decides whether to apply what comes back, which is the scope I want. The header comment says `keyVariantType` replaces the variant's title, and that now holds only when the option is on, so I add a clause saying so. The new constructor also gets a short comment describing what false does.

A test should pin three cases. With the old constructor, a `keyVariantType` entry still updates the variant title. With the flag false, the variant map is left unchanged while a `keyName` entry in the same batch still updates the item title. With the flag false, the listener still gets `true` and the same list.

Take an entry in group "order" with kind `keyVariantType`, index 0, position 2 and translation "Rouge". Today it sets the variant title of the third line item of the first order to "Rouge". Through the three-argument constructor the result is the same. Through the new constructor with false, that variant title keeps its original value. A `keyName` entry with index 1, position 0 and translation "Chemise" still sets the first line item title of the second order to "Chemise" in either mode.

@@ -2,7 +2,8 @@
  * Writes fetched translations into order line items before passing the order list on. Only entries
  * in the order group are used: index picks the order and position picks the line item edge.
  * keyName replaces the item's title and keyVariantType replaces its variant's title, both by
- * writing straight into the node's response map.
+ * writing straight into the node's response map. Variant titles are only replaced when the
+ * callback was built with variant translation turned on, which is the default.
  */
 package analytics;
 
@@ -24,11 +25,21 @@
     public final ArrayList keys;
     public final ResultListener callback;
     public final List orders;
+    public final boolean translateVariantTitles;
 
     public OrderUpdateCallback(ArrayList arrayList, List list, ResultListener resultListener) {
+        this(arrayList, list, resultListener, true);
+    }
+
+    /*
+     * With translateVariantTitles set to false every variant keeps the title it came with, so
+     * keyVariantType entries are ignored while keyName entries are still written.
+     */
+    public OrderUpdateCallback(ArrayList arrayList, List list, ResultListener resultListener, boolean translateVariantTitles) {
         this.keys = arrayList;
         this.orders = list;
         this.callback = resultListener;
+        this.translateVariantTitles = translateVariantTitles;
     }
 
     @Override
@@ -45,7 +56,7 @@
                         // The value is stored under the key that getFieldKey returns for title,
                         // not under the plain field name.
                         fields.responseData.put(fields.getFieldKey("title"), value);
-                    } else if (translationEntry.kind.equals("keyVariantType")) {
+                    } else if (this.translateVariantTitles && translationEntry.kind.equals("keyVariantType")) {
                         String value = translationEntry.translation;
                         // Example: index 0 with position 2 targets the third line item of the
                         // first order and sets its variant's title.
